The table of chosen syllabuses in the student log wizard lists its rows in the order they were added, and clicking a column header does nothing. With several syllabuses it is hard to find one by name, or to see which ones lead to the same licence. Clicking a header should sort the table by that column, and clicking it again should reverse the order. The user's row selection must survive sorting, and a syllabus added afterwards should take its proper place. Until a header is clicked, the order stays as it is today.

The table has three columns, and the loop over tcSpecs does no more than call createColumn for each of them. The listener set up right after it belongs to the table itself and deals with selected rows, so a click on a header reaches nothing in this class. On the adding side, addSyllabus fills the cells of the new row and goes straight on to build the event for the wizard page. No step there moves a row, so the display follows the order of arrival.

That is tolerable for two rows and awkward for ten. The licence column suffers most, because syllabuses that aim at the same licence can sit anywhere in the list. A sortable header is the usual remedy, and the SWT Table already carries the state it needs: a sort column and a sort direction, which it also draws as an arrow. I keep the state there and add no fields of my own, so the arrow and the actual order cannot drift apart.

Sorting through a JFace viewer with a comparator would be the grander route. The rows here are plain TableItem objects holding text, though, and the name in column 0 is what getSyllabuses turns back into objects. Moving to a viewer would rebuild the whole composite for the sake of one click. Ordering the rows' texts and writing them back into the existing items is much smaller and leaves that arrangement alone.

Each column therefore gets a selection listener that passes the column to sortBy. I take the columns from the table after the loop, since I do not want to rely on what createColumn returns. In sortBy the direction is SWT.UP unless the clicked column is already the sort column and is currently ascending, in which case it becomes SWT.DOWN. Moving to another column always starts ascending again, which is what people expect from such headers.

Take rows named PPL, ATPL and CPL, added in that order. At present they stay PPL, ATPL, CPL however often the name header is clicked. With the new code the first click gives ATPL, CPL, PPL and the second gives PPL, CPL, ATPL. If IR is then picked, it lands between PPL and CPL, whereas a sort applied only on the click would leave it at the bottom under an arrow claiming descending order.

That last case is why addSyllabus also calls sortRows once the cells are filled. The call has to come after the third cell is set, because the row may be ordered by any of the three columns. It comes before the event for the page listener, so whoever reacts to that event finds the table in its final order. While no header has been clicked, getSortColumn returns null and sortRows returns at once, which keeps the present order for everyone who never touches the headers.

For the comparison I use a Collator for the default locale instead of String.compareTo. Syllabus names can well contain umlauts or mixed case, and compareTo puts every capital before every small letter and pushes an umlaut behind z. Rows that tie in the clicked column fall back to the name, always ascending. For example, take Kurs C and Kurs B, both with licence PPL, and Kurs A with none. Ascending by licence gives Kurs A, Kurs B, Kurs C, and descending gives Kurs B, Kurs C, Kurs A.

That example also settles the empty cell. A syllabus without an aspired licence has an empty string in column 1, never null, so the collator can compare it without special treatment. Those rows come first when ascending and last when descending. I considered pinning them to the bottom in both directions, but a plain reversal is easier to predict and needs no extra rule.

The selection needs care, because SWT remembers selected positions while the texts move between items. If the second row is selected and the sort puts another syllabus there, the highlight would silently point at the wrong one, and a press on the remove button would then probably drop it. So sortRows notes the names of the selected rows first, clears the selection, and selects each row again wherever its name ends up. Names can serve for this because adding skips one that is already present. Selecting from code fires no selection event, but the number of selected rows is the same before and after, so the enabled state of the remove button is still right.

Sorting does not notify pageCompleteListener. Adding or removing changes which syllabuses are chosen, and the page has to recheck itself then; a different order changes nothing it could judge. The wizard page calls setFields with the edited log and takes back getSyllabuses, and a Set has no order to disturb. The names in column 0 move together with the other cells of their row, so every lookup by name should still find the same syllabus.

The cost is negligible. Each sort copies the texts of all rows, and loading a log while a sort is active repeats that for every row added, which does not matter for the handful of syllabuses a student has. One thing I still want to look at on each platform is whether the arrow crowds a header title, since the column widths are probably computed from the text and a small margin only. It would be a cosmetic matter, and the user can probably widen the column.

A test should open the composite on a shell, add three syllabuses, and fire a selection event on a column, checking the row order after one click and after two. It should check that an unclicked table keeps the order of adding, that a row added later slots in under both directions, and that ties in the licence column are ordered by name. The most valuable case selects one row, sorts so that it moves, and asserts that the same name is still selected and that the listener was not called.

@@ -5,6 +5,8 @@
  * into Syllabus objects through the syllabus manager. Each add or remove sends a synthetic
  * focus-lost event to pageCompleteListener so the wizard page rechecks itself. A GC bound to the
  * table measures text for the column widths and is disposed together with the table.
+ * A click on a column header sorts the rows by that column, a second click reverses the order;
+ * until then the rows stay in the order in which they were added.
  */
 package de.CalmeTro.skylog.fi.ui.studentlog.wizards;
 
@@ -18,7 +20,9 @@
 import de.CalmeTro.skylog.util.jface.DataComposite;
 import de.CalmeTro.skylog.util.jface.TableColumnSpec;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -224,6 +228,13 @@
 		for(int i = 0; i < tcSpecs.length; i++) {
 			tcSpecs[i].createColumn();
 		}
+		for (final TableColumn column : syllabusesTable.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column);
+				}
+			});
+		}
 		syllabusesTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Keeps the remove button usable only while at least one row is selected.
@@ -263,6 +274,23 @@
 		});
 	}
 	
+	/**
+	 * Sorts the table by the given column: ascending at first, descending if the table is already
+	 * sorted ascending by that column.
+	 * 
+	 * @param column The column whose header was clicked.
+	 */
+	private void sortBy(TableColumn column) {
+		int direction = SWT.UP;
+		if(column == syllabusesTable.getSortColumn()
+				&& syllabusesTable.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		syllabusesTable.setSortColumn(column);
+		syllabusesTable.setSortDirection(direction);
+		sortRows();
+	}
+
 	private void addSyllabus(Syllabus s) {
 		assert s != null;
 		String name = s.getName();
@@ -282,6 +310,8 @@
 		// A syllabus without an aspired licence shows an empty cell instead of failing on null.
 		item.setText(1, aspiredLicence != null ? aspiredLicence.getTitle() : "");
 		item.setText(2, s.getAspiredRatingsString());
+		// All cells must be filled by now, because any column may be the sort column.
+		sortRows();
 		Event e = new Event();
 		e.widget = syllabusesTable;
 		// The event names the table as its widget, so the listener reacts as if the table had lost
@@ -305,6 +335,54 @@
 	}
 
 	
+	/**
+	 * Puts the rows into the order given by the table's sort column and direction. Does nothing
+	 * as long as no column header has been clicked. The page is not notified, because the set of
+	 * chosen syllabuses stays the same.
+	 */
+	private void sortRows() {
+		TableColumn sortColumn = syllabusesTable.getSortColumn();
+		if(sortColumn == null) {
+			return;
+		}
+		final int sortColNo = syllabusesTable.indexOf(sortColumn);
+		final boolean descending = syllabusesTable.getSortDirection() == SWT.DOWN;
+		final Collator collator = Collator.getInstance();
+		
+		int n = syllabusesTable.getColumnCount();
+		TableItem[] items = syllabusesTable.getItems();
+		String[][] rows = new String[items.length][n];
+		// The table remembers selected positions, not contents, so the selection is kept by name.
+		Set<String> selectedNames = new HashSet<>();
+		for(int rowNo = 0; rowNo < items.length; rowNo++) {
+			for(int colNo = 0; colNo < n; colNo++) {
+				rows[rowNo][colNo] = items[rowNo].getText(colNo);
+			}
+			if(syllabusesTable.isSelected(rowNo)) {
+				selectedNames.add(rows[rowNo][0]);
+			}
+		}
+		
+		Arrays.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int result = collator.compare(a[sortColNo], b[sortColNo]);
+				if(result == 0) {
+					// Equal cells are ordered by name, ascending in both directions.
+					return collator.compare(a[0], b[0]);
+				}
+				return descending ? -result : result;
+			}
+		});
+		
+		syllabusesTable.deselectAll();
+		for(int rowNo = 0; rowNo < items.length; rowNo++) {
+			items[rowNo].setText(rows[rowNo]);
+			if(selectedNames.contains(rows[rowNo][0])) {
+				syllabusesTable.select(rowNo);
+			}
+		}
+	}
+
 	/**
 	 * Goes through addSyllabus, so names already in the table are skipped and the listener is
 	 * notified once for each row that is added.
